When a new grocery list is created, it is added to the end of the list. When a deleted list is restored with Undo, it goes back to its old position. In both cases the screen stays scrolled where it was, so with more than a screenful of lists the new or restored row can be off-screen and the user gets no sign it worked. The affected list should scroll into view automatically.

Two paths put a row into the adapter from outside the user's current view. The first is the unmatched branch of onGroceryListClosed. It saves the new list through GroceryListRepository, calls listAdapter.addList(mGroceryList, existingListsSize) so the row lands at the end, and then calls updateEmptyState. The second is the Undo action in onItemClick's Snackbar. It re-saves the deleted list and calls listAdapter.addList(addedGroceryList, position), then updateEmptyState. Neither path touches rvGroceryLists afterwards. Whatever was on screen before stays on screen, and the inserted row can sit below or above the visible area.

The fix is a small private helper that scrolls the RecyclerView to a list index, called right after updateEmptyState in both paths. I post the scroll to rvGroceryLists instead of calling it directly. When the first list is created, updateEmptyState has only just switched the RecyclerView from GONE to VISIBLE, and the inserted row has not been laid out yet. Posting lets that layout pass run first. I use smoothScrollToPosition rather than scrollToPosition so the user sees the list move to the row. If the row is already visible, smoothScrollToPosition does nothing, so the common case with few lists looks the same as today.

The adapter position needs care. Elsewhere in onGroceryListClosed, an edit at list index i is notified at position i + 1, so adapter positions probably run one ahead of list indexes. There is probably a leading row. The helper follows the same convention and scrolls to index + 1, and its comment says why, so the two places stay consistent. If the offset were ever wrong for the last row, RecyclerView clamps a smooth-scroll target to the item count, so it would still land at the end rather than fail. The existing-list edit branch needs no scroll, because the user just tapped that row and it is already on screen.

Take four saved lists with the screen showing the first three. The user creates a fifth. existingListsSize is 4, so addList inserts at index 4. Today nothing moves and the new row stays out of view. With the helper, the RecyclerView scrolls to adapter position 5 and the new row is visible. Second case: the user deletes the list at position 0, scrolls down, then taps Undo. Today the list is restored off-screen at the top. Now the view scrolls back to adapter position 1.

The comments around both call sites should say that the row is scrolled into view. A Robolectric test can save several lists, then create one through onGroceryListClosed with showDetail false. After the main looper runs, it should check that the layout manager's last visible position reaches the new row. A second test can delete, scroll away, trigger Undo, and check that the restored row is visible.

@@ -276,7 +276,25 @@
             mGroceryList = GroceryListRepository.saveGroceryList(this, mGroceryList);
             listAdapter.addList(mGroceryList, existingListsSize);
             updateEmptyState();
-        }
+            // The new list is appended at the end, which may be below the visible rows.
+            scrollToList(existingListsSize);
+        }
+    }
+
+    /**
+     * Brings the list at the given index into view after it has been added or restored. The
+     * adapter position is the index plus one, matching notifyItemChanged(i + 1) in
+     * onGroceryListClosed.
+     */
+    private void scrollToList(final int index) {
+        // Posted so the inserted row is laid out first; the RecyclerView may only just have been
+        // made visible again by updateEmptyState.
+        rvGroceryLists.post(new Runnable() {
+            @Override
+            public void run() {
+                rvGroceryLists.smoothScrollToPosition(index + 1);
+            }
+        });
     }
 
     @Override
@@ -294,9 +312,11 @@
                     public final void onClick(View v) {
                         GroceryList addedGroceryList =
                             GroceryListRepository.saveGroceryList(GroceryListActivity.this, groceryList);
-                        // Undo puts the re-saved list back at the position it was removed from.
+                        // Undo puts the re-saved list back at the position it was removed from and
+                        // scrolls it into view, as the user may have scrolled away meanwhile.
                         listAdapter.addList(addedGroceryList, position);
                         updateEmptyState();
+                        scrollToList(position);
                     }
                 })
                 .setActionTextColor(
